In a grammar dialog page, tapping an audio link always throws away the current player and downloads and plays the track from the start. Tapping the same link again cannot pause or resume it. It just restarts the clip. Fast double taps can also pile up restarts. A failed download leaves a dead player behind with no clean recovery.

Audio links should work as a play/pause toggle. The first tap plays the clip. Tapping the same link pauses it, and tapping again resumes it. After the clip ends, a tap replays it. A different link still switches tracks, and leaving the screen still stops audio.

Today every link that starts with "http://localhost/mp3/" goes through one block inside shouldOverrideUrlLoading. If a player exists, the block stops and releases it, makes a new MediaPlayer, points it at the remote help audio path for the dictionary, and calls prepareAsync. An OnPreparedListener starts playback once preparation finishes. The block never asks which link the existing player belongs to. The only possible answer to a tap is therefore to replace the player.

Take dictionaryId 3 and a link to mp3/a.mp3. The first tap makes a player for ".../help/3/snd/a.mp3" and plays it. A second tap on the same link halfway through stops and releases that player. It then builds another one for the same URL, fetches the file again, and plays from zero. The listener has no way to stop a clip it started except by leaving the screen, which triggers onPause. A pause button is what people expect from an audio link.

The missing piece of state is which link the current player was made for, plus whether it has finished preparing. I am adding two fields next to mediaPlayer. mediaPlayerUrl holds the link URL as the WebView reported it. mediaPlayerPrepared turns true in the prepared callback. With these, a tap on the link the current player belongs to becomes a toggle. If the player is playing, pause it. Otherwise call start(). That one start() covers two cases. It resumes from the Paused state, and it replays from the beginning after PlaybackCompleted, because start() restarts a completed MediaPlayer from position zero. So no completion listener is needed. A finished clip simply reports isPlaying() as false, and the next tap plays it again on the same already downloaded player.

If the player is still preparing, a repeated tap on the same link is ignored. Calling start, pause or isPlaying-driven logic on a player that is not yet prepared would either do nothing useful or throw it into the error state. Ignoring the tap means the clip starts once, when preparation ends, which is what the user asked for with the first tap. Under the present lines, a double tap during a slow download throws away the first download and begins another. Under the new lines it leads to a single download and a single start.

A different link behaves as today. The old player is stopped and released, and a fresh one is made for the new URL. The URL rewrite stays exactly the same, so the remote path and the "mp3/a.mp3 becomes .../help/<dictionaryId>/snd/a.mp3" comment remain true. I am moving this whole path into a private method, playOrToggleAudio. The branch in shouldOverrideUrlLoading then shrinks to a call and the existing return true, which still keeps the WebView from navigating to the localhost URL. The anonymous WebViewClient is already deeply nested. Putting the toggle and switch logic there would push it further right and bury the help and popup branches.

Once state outlives a single tap, failures need care. The current code has no OnErrorListener. If preparation fails, the player sits in the error state and stays in the field. Today that does little harm, because the next tap replaces it anyway. With the toggle it would be fatal. The same link would match mediaPlayerUrl, mediaPlayerPrepared would never become true, and every later tap on that link would be ignored. So the new player gets an OnErrorListener. It releases the failed player and, if that player is still the current one, clears mediaPlayer, mediaPlayerUrl and the prepared flag. It returns true so the framework does not also fire a completion callback. A player in the error state must not be stopped, only released. Clearing the field also keeps the later release path from calling stop() on it. After an error, the next tap on any link, including the one that failed, makes a fresh player.

The synchronous failure path needs the same treatment. setDataSource can throw IOException. Today the catch block only prints the stack trace and leaves a half-initialised player in the field. In the new method the catch also releases that player directly, without stop(), because it never reached a state where stop() is valid, and it clears the URL and flag. Otherwise the same "stuck link" problem would appear through the other door.

While I am in this code I set the prepared and error listeners before calling prepareAsync instead of after. The callbacks arrive on the main looper, so the current order works. Registering listeners before starting the operation they report on is still the safe habit, and it costs nothing. The prepared listener compares mp to the current mediaPlayer before setting the flag. A released player does not call back, so this is mostly defensive. It keeps the flag tied to the right player if that ever changes.

I am putting teardown in one helper, releaseMediaPlayer. It stops and releases the player if there is one, nulls the field, and resets the URL and flag. It runs before a new player is made and again in onPause. onPause currently does the stop, release and null inline. It now calls the helper, so leaving the screen also forgets which link was playing. After the fragment comes back, a tap on the same link therefore starts a fresh player instead of trying to toggle one that no longer exists. I am updating the onPause comment and the comment on the mediaPlayer field, because the field comment now only tells half the story: a repeated tap on the current link no longer makes a new player.

I considered two other designs. One keeps the player alive across onPause and pauses it there, so the clip could resume after returning. That changes when the network resource is held and what the user hears after switching apps. It goes beyond the toggle, so onPause keeps releasing as before. The other compares file names instead of full URLs. There is no need for that, because the WebView hands back the same URL string for the same anchor. An exact equals on the original link is simplest and avoids any surprise from the rewrite.

Nothing visible to the host activity changes. OnFragmentInteractionListener keeps its three methods and newInstance keeps its signature, so the activity that implements the interface and builds the fragment with newInstance(parentId, dictionaryId) compiles and behaves as before. The help and popup branches are untouched. Any other URL still returns false and is loaded by the WebView.

A test should cover the following. One tap on an mp3 link creates exactly one player for the rewritten URL. A second tap after preparation pauses and a third resumes, with no new player. A tap while still preparing creates nothing new. A tap after completion calls start on the same player. A tap on a different link releases the old player before creating the new one. After an injected onError, the same link creates a fresh player. onPause releases the player and clears the remembered link, so the next tap creates a new player.

@@ -31,9 +31,19 @@
 
     /**
      * At most one player exists: a new audio link stops and releases the previous one before
-     * making the next.
+     * making the next. Tapping the link the player was made for pauses or resumes it instead.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The audio link the current player was made for; null when there is no player.
+     */
+    private String mediaPlayerUrl;
+
+    /**
+     * True once the current player has finished preparing and may be started or paused.
+     */
+    private boolean mediaPlayerPrepared;
 
     public GrammarDialogItemHtmlFragment() {
         // Required empty public constructor
@@ -81,27 +91,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.i("TAG", url);
                     if (url.startsWith("http://localhost/mp3/")) {
-                        try {
-                            if(mediaPlayer != null){
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = new MediaPlayer();
-                            // The file name is moved onto the remote help audio path for this
-                            // dictionary, e.g. mp3/a.mp3 becomes
-                            // .../help/<dictionaryId>/snd/a.mp3; playback starts once asynchronous
-                            // preparation finishes.
-                            mediaPlayer.setDataSource(url.replace("http://localhost/mp3/", "http://audio.example/files/audio/help/" + dictionaryId + "/snd/"));
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playOrToggleAudio(url);
                         // Returning true keeps the WebView from navigating to the localhost URL.
                         return true;
                     } else if (url.startsWith("http://localhost/help/")) {
@@ -155,6 +145,81 @@
         return view;
     }
 
+    /**
+     * Plays the audio behind an mp3 link. A link other than the current one stops and releases
+     * the old player and starts a new one; the same link again pauses playback, resumes it, or
+     * plays it from the start once it has finished. While the player is still preparing, a
+     * repeated tap on the same link is ignored.
+     */
+    private void playOrToggleAudio(String url) {
+        if (mediaPlayer != null && url.equals(mediaPlayerUrl)) {
+            if (!mediaPlayerPrepared) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+
+        releaseMediaPlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayerUrl = url;
+        try {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mediaPlayerPrepared = true;
+                    }
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("TAG", "Audio error: " + what + ", " + extra);
+                    // A failed player is only released, never stopped; forgetting it lets the
+                    // next tap on any link, including this one, make a fresh player.
+                    mp.release();
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        mediaPlayerUrl = null;
+                        mediaPlayerPrepared = false;
+                    }
+                    return true;
+                }
+            });
+            // The file name is moved onto the remote help audio path for this
+            // dictionary, e.g. mp3/a.mp3 becomes
+            // .../help/<dictionaryId>/snd/a.mp3; playback starts once asynchronous
+            // preparation finishes.
+            mediaPlayer.setDataSource(url.replace("http://localhost/mp3/", "http://audio.example/files/audio/help/" + dictionaryId + "/snd/"));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            mediaPlayerUrl = null;
+            mediaPlayerPrepared = false;
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets which link it was made for.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayerUrl = null;
+        mediaPlayerPrepared = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,13 +240,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops audio when the fragment leaves the foreground; clearing the field makes the next
-        // audio link create a fresh player.
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Stops audio when the fragment leaves the foreground; forgetting the player and its link
+        // makes the next audio link, even the same one, create a fresh player.
+        releaseMediaPlayer();
     }
 
     /**
